The stage tests save a born baby of only one sex on each route: on first start the baby state 1 is checked, and for a logged-in user the server sex "0". A screen that always saved the same sex would still pass. Please have both sexes checked on both routes, including a later change from boy to girl, so that a lost choice is caught.

The born-baby checks look at one value per route. On first start the test ends by expecting user_state 2, user_babystate 1 and the birthday shown on the screen. On the logged-in route the comment says that choosing a boy is stored as baby_sex "0", and the check expects exactly that. Read together, 1 is the girl and 0 is the boy, and each route sees only one of them. The choice is the only thing the user makes on that screen, so it is the value I most want pinned down.

The logged-in half is the weaker one. If the chosen sex got lost on the way to the birthday screen, an integer would probably fall back to 0, which is the same as a boy. For a boy, the present check then reads "0" and passes whether the choice travelled or not. With a girl chosen after the boy on the same user, a lost choice leaves "0" in the row where "1" is expected, and the test fails. On first start the gap runs the other way: a screen that always wrote 1 satisfies today's check, while a boy case expecting 0 would expose it.

For first start I want a separate test with its own name, because a failure should say at once that the boy is the broken case. It also checks the "sex" extra on the Intent, reading it with a fallback of -1, so a missing extra gives -1 and cannot pass for 0. The saved state is read with -1 as well, for the same reason. The birthday is confirmed at the picker's default, which should give today. That keeps this case about the sex, since the neighbouring test already compares a picked birthday.

For the logged-in user I prefer to continue the existing test over setting up a second user. The row already holds "0" at that point, so moving to "1" proves that the value is replaced, which a fresh user could not show. The same Intent with its "key" extra opens the sex screen again, and the birthday screen is built from whatever Intent that screen starts for a result. I leave out handing the result back a second time, because this step is only about what the row holds. The stage is checked again too: pregnant has to stay "2" after the second save.

A shared helper that walks both screens is the alternative. The two routes differ in how the birthday screen is started and in when the save is complete, so a helper would need switches for both, and the plain steps read better here. No existing check is touched. One thing I still have to confirm by running is that the boy screen passes 0 explicitly on first start; if it omits the extra, the -1 fallback will say so.

@@ -170,6 +170,26 @@
         assertEquals(2, SharedPrefsUtil.getValue(context, "user_state", -1));
         assertEquals(1, SharedPrefsUtil.getValue(context, "user_babystate", -1));
         assertEquals(birthday, SharedPrefsUtil.getValue(context, "user_babybirthday", ""));
+    }
+
+    @Test
+    public void aBornBoyIsSavedApartFromAGirl() {
+        Intent next = choose(R.id.main_born_iv);
+        BabyDistinctionActivity sex = Robolectric.buildActivity(BabyDistinctionActivity.class, next).setup().get();
+        // Choosing a boy passes sex 0; the fallback of -1 tells it from a missing extra.
+        click(sex, R.id.baby_distinction_boy);
+        Intent birthdayScreen = shadowOf(sex).getNextStartedActivity();
+        assertEquals(0, birthdayScreen.getIntExtra("sex", -1));
+        BabyActivity baby = Robolectric.buildActivity(BabyActivity.class, birthdayScreen).setup().get();
+        // The picker is confirmed at its default, so the birthday is today.
+        click(baby, R.id.baby_birthday_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_date_picker_confirm).performClick();
+        click(baby, R.id.baby_save);
+
+        assertOpens(baby, ContentActivity.class);
+        assertEquals(2, SharedPrefsUtil.getValue(context, "user_state", -1));
+        assertEquals(0, SharedPrefsUtil.getValue(context, "user_babystate", -1));
+        assertEquals(today, SharedPrefsUtil.getValue(context, "user_babybirthday", ""));
     }
 
     @Test
@@ -218,6 +238,17 @@
         // Choosing a boy is stored on the server as baby_sex "0".
         assertEquals("0", user.get("baby_sex"));
         assertEquals(today, user.get("baby_birthday"));
+
+        // Changing to a girl afterwards replaces the "0" in the row, so a choice lost between the
+        // two screens cannot pass for a boy.
+        BabyDistinctionActivity again = Robolectric.buildActivity(BabyDistinctionActivity.class, born).setup().get();
+        click(again, R.id.baby_distinction_gril);
+        Intent girlScreen = shadowOf(again).getNextStartedActivityForResult().intent;
+        BabyActivity girl = Robolectric.buildActivity(BabyActivity.class, girlScreen).setup().get();
+        click(girl, R.id.baby_save);
+        waitFor(girl::isFinishing);
+        assertEquals("2", user.get("pregnant"));
+        assertEquals("1", user.get("baby_sex"));
         assertEquals(today, SharedPrefsUtil.getValue(context, "user_babybirthday", ""));
     }
 
